The fitness article block on the home screen only ever shows the first two entries of the list it is given. Any further entries are silently dropped, and the only way to reach them is to leave the home screen for the full article list.

Let the user step through the rest in place: a long press on the block's header should move both rows on to the next two entries, going round to the start when the list runs out. A tap on the header, the initial two rows, and lists of two or fewer entries should behave as they do now.

The block takes a list of TMUserContentVo and uses at most two of them. The row code in initView has one branch for data.size() > 0 that fills itemView1 from data.get(0), and one for data.size() > 1 that fills itemView2 from data.get(1). Nothing looks at index 2 or beyond, and the comment above those branches says so outright. If five articles are passed in, three of them have no effect on the home screen.

The cause is that the positions are literal numbers, repeated in both the setData calls and the click handlers. There is no notion of which entry the rows currently start from, so there is nothing to advance. I need one piece of state, the index of the entry in the first row, and row binding that takes its index as an argument instead of having 0 and 1 written into it.

For the trigger I want something that works from this class alone. The header topRl already has a click handler that opens the full list, and that has to stay, so a long press is the free gesture on the same view. A dedicated button would be easier to discover, but it needs a layout change and a new bound view. A public method for the host screen would do nothing until some other class called it. The long press gives the feature a complete path from finger to rows, at the cost of being a quiet gesture; a visible hint can come later in the layout.

The two branches are nearly identical: hide the line with setIsGoneHorView(true), call setData, attach a listener that logs Home_GoTo_Sport_GanHuo and starts TMWenZhangDetailActivity with the content id. Since the rows now have to be bound again on every step, I fold this into one bindRow method taking the row view, the list and the index. Keeping two copies and parameterising each would leave two places where the shown entry and the opened entry could drift apart.

There are two sensible ways to treat the end of an odd-length list. One is to show a lone last entry and blank or hide the second row, which makes the block jump in height or leaves a stale article on show. The other is to let the second row wrap round to the beginning. I prefer wrapping, because the block keeps its two filled rows whenever there is more than one entry, and it only takes a modulo by data.size().

With five entries, the present code shows indices 0 and 1, and holding the header changes nothing in the rows. With the new code the first view is still 0 and 1; a long press computes (0 + 2) % 5 and shows 2 and 3, the next gives 4 and 0, then 1 and 2, then 3 and 4, and then it is back at 0 and 1. Every entry comes up, and each tap on a row opens the article at the index that row was bound with.

With exactly two entries there is nothing further to show, so the long-press handler returns false without touching the rows. Returning false matters: Android then treats the release as an ordinary click, so holding the header on a short list still opens the full list as it does today. With three or more entries the handler returns true, which consumes the gesture, so the user does not get the next rows and the list screen at once. That is the one change in existing behaviour: a slow press on the header of a longer list no longer navigates.

The smaller cases keep their present results. A single entry fills only itemView1, because the second row is still guarded by data.size() > 1. An empty list fills neither row and leaves the header usable. A null list still skips everything inside the data != null check, including the reset of the start index, so whatever was bound before stays consistent with its own handlers.

The start index has to go back to 0 whenever a non-null list is bound. Otherwise a refresh of the home screen after a few long presses would open on some middle entry, or worse, an index that a shorter new list does not have. Doing the reset first inside the null check means the first row always begins with data.get(0) on binding, which is what callers get now.

The click handlers currently read the list at the moment of the tap, not at binding, and I keep that by passing the list and index into bindRow and calling data.get(index) inside the listener. Capturing the entry itself would be tidier, but it would change which id is sent when a host alters the list in place, and that is a separate question. The step itself takes the size at press time, so the new start index is always within the list as it then stands.

I am not adding an analytics event for the long press. A new event name probably has to be agreed with whoever reads the statistics, and stepping through rows opens nothing. The generated binding class takes this view as its target and probably assigns itemView1, itemView2 and topRl by name, so those fields stay as they are. Calling setData repeatedly on TMWenZhangListItemView is probably safe, given that its name suggests a list row that gets reused, but it is worth checking that it leaves no remnants of the previous article.

A test should pin the sequence of entries for lists of three, four and five, including the wrap in the second row, and check that a row tapped after a long press sends the id of the entry it shows. It should also check that a long press with one or two entries is left unconsumed and that binding a fresh list after stepping starts again at the first entry. The comments describing the block as showing only the first two entries become false, so I update them along with the code.

@@ -1,7 +1,9 @@
 /*
- * A home-screen block that shows the first two entries of a content list as article rows, under a
- * header that opens the full article list. initView attaches every click handler. Each handler
- * logs an analytics event, starts an activity and then calls TMPageAnimUtils.skipDefailAnim. The
+ * A home-screen block that shows two entries of a content list as article rows, under a header that
+ * opens the full article list. The rows begin with the first two entries, and a long press on the
+ * header moves them on to the next two. initView attaches the handlers, and each step binds the rows
+ * again. Each click handler logs an analytics event, starts an activity and then calls
+ * TMPageAnimUtils.skipDefailAnim; the long press only changes the rows. The
  * fields topRl, itemView1 and itemView2 must already be bound, as
  * TMHomeSportGanHuoView_ViewBinding does, before initView runs.
  */
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * Desc: 首页--健身干货板块
+ * Desc: 首页--健身干货板块，长按标题可切换到后面两篇文章
  */
 public class TMHomeSportGanHuoView extends TMBaseItemView1<List<TMUserContentVo>> {
     @BindView(R.id.tab_home_ganhuo_view_item1)
@@ -37,6 +39,11 @@
     TMWenZhangListItemView itemView2;
     @BindView(R.id.tm_tab_home_ganhuo_rl)
     RelativeLayout topRl;
+
+    // Number of article rows in the block, and so the distance of one step through the list.
+    private static final int ROW_COUNT = 2;
+    // Index of the list entry shown in itemView1. itemView2 shows the entry after it.
+    private int firstIndex;
 
     public TMHomeSportGanHuoView(Context context) {
         super(context);
@@ -65,6 +72,8 @@
         // A null list leaves the header and both rows without listeners or data. An empty list
         // still makes the header clickable.
         if (data != null) {
+            // A newly bound list always starts from its first entry.
+            firstIndex = 0;
             // The header opens the full article list.
             topRl.setOnClickListener(v -> {
                 MobclickAgent.onEvent(context, "Home_GoTo_Sport_GanHuoList");
@@ -76,34 +85,9 @@
                 // started.
                 TMPageAnimUtils.skipDefailAnim((Activity) context);
             });
-            // Each row is filled only if the list has that index. With one element, only itemView1
-            // gets data and a listener, and elements past index 1 are ignored.
-            if (data.size() > 0) {
-                itemView1.setIsGoneHorView(true);
-                itemView1.setData(data.get(0));
-                itemView1.setOnClickListener(v -> {
-                    MobclickAgent.onEvent(context, "Home_GoTo_Sport_GanHuo");
-                    Intent intent = new Intent(context,TMWenZhangDetailActivity.class);
-                    // The lambda reads the list when clicked, not when bound, so a list changed
-                    // after initView sends whatever content id is at index 0 at click time.
-                    intent.putExtra("Para_WenZhang_Id",data.get(0).getContentId());
-                    context.startActivity(intent);
-                    TMPageAnimUtils.skipDefailAnim((Activity) context);
-                });
-            }
-            if (data.size() > 1) {
-                itemView2.setIsGoneHorView(true);
-                // setData receives element 1 here, while the click handler below reads data.get(1)
-                // again when the row is tapped.
-                itemView2.setData(data.get(1));
-                itemView2.setOnClickListener(v -> {
-                    MobclickAgent.onEvent(context, "Home_GoTo_Sport_GanHuo");
-                    Intent intent = new Intent(context,TMWenZhangDetailActivity.class);
-                    intent.putExtra("Para_WenZhang_Id",data.get(1).getContentId());
-                    context.startActivity(intent);
-                    TMPageAnimUtils.skipDefailAnim((Activity) context);
-                });
-            }
+            // An unconsumed long press (false) still ends as a normal click on the header.
+            topRl.setOnLongClickListener(v -> showNextEntries(data));
+            showRows(data);
         }
     }
 
@@ -112,4 +96,42 @@
 
     }
 
+    /**
+     * Moves the rows on by ROW_COUNT entries, going round to the start of the list at its end.
+     * Returns false, and changes nothing, if the rows already show the whole list.
+     */
+    private boolean showNextEntries(List<TMUserContentVo> data) {
+        if (data.size() <= ROW_COUNT) {
+            return false;
+        }
+        firstIndex = (firstIndex + ROW_COUNT) % data.size();
+        showRows(data);
+        return true;
+    }
+
+    private void showRows(List<TMUserContentVo> data) {
+        // With one element, only itemView1 gets data and a listener.
+        if (data.size() > 0) {
+            bindRow(itemView1, data, firstIndex);
+        }
+        if (data.size() > 1) {
+            // After the last entry the second row continues with the first one.
+            bindRow(itemView2, data, (firstIndex + 1) % data.size());
+        }
+    }
+
+    private void bindRow(TMWenZhangListItemView rowView, final List<TMUserContentVo> data, final int index) {
+        rowView.setIsGoneHorView(true);
+        rowView.setData(data.get(index));
+        rowView.setOnClickListener(v -> {
+            MobclickAgent.onEvent(context, "Home_GoTo_Sport_GanHuo");
+            Intent intent = new Intent(context,TMWenZhangDetailActivity.class);
+            // The lambda reads the list when clicked, not when bound, so a list changed after
+            // binding sends whatever content id is at this index at click time.
+            intent.putExtra("Para_WenZhang_Id",data.get(index).getContentId());
+            context.startActivity(intent);
+            TMPageAnimUtils.skipDefailAnim((Activity) context);
+        });
+    }
+
 }
